The null ordering in the number comparison is packed into one nested ternary, equality falls back on comparing references between two Number objects, and the decimal-text conversion is written twice in a row. These lines decide how prices and quantities compare, so they should be readable at a glance. Make them plain, with every result, exception and message staying exactly as it is today.

Three spots in the conversion and comparison logic are harder to read than what they do. In compare, a null operand leads to a ternary inside a ternary, where the reader has to match parentheses to learn which side gives -1 and which gives 1. In equals, the null case returns a == b, a reference comparison on boxed numbers. It is correct only because at least one side is known to be null there, yet it looks exactly like the classic mistake. In asBigDecimal, the Double and Float branch ends with the same new BigDecimal(number.toString()) that follows right after it, so that branch really exists only to reject non-finite values.

For compare I prefer three flat checks: both null gives 0, only the first null gives -1, only the second null gives 1. They read in the order of the rule in the comment, which puts null before any number. Comparator.nullsFirst would also express this, but it needs an import and a shared comparator for something three short conditions already say. Once compare spells out the null cases, equals can simply ask whether it returns 0. That holds because compare gives 0 for nulls only when both are null, so the second null rule in equals is redundant.

In asBigDecimal I keep the finite check and let every remaining type reach the single text conversion. Double.isFinite replaces the pair of isNaN and isInfinite, since it is false for precisely those values. The check itself has to stay: BigDecimal would reject the text "NaN" anyway, but with a different message than "not a finite number: NaN". It also has to stay limited to Double and Float, because another Number type may hold a value too large for a double, and its doubleValue would then be infinite although its text converts well.

Some values make the equivalence concrete. With compare(null, 5), the present ternary yields -1 and the new second check yields -1; with compare(5, null) both yield 1. For equals(null, 0), a == b is false today, and the new form sees -1 and is false too, so null still does not count as zero. For equals(1, 1.00) both forms reach compareTo and give true. A Double 0.1 goes through its text and becomes 0.1 before and after, while Double.NaN throws NumberFormatException with the same text. A null paired with NaN still returns before any conversion, so it does not start throwing.

Callers sort with compare and test amounts against BigDecimal.ZERO or BigDecimal.ONE with equals, so signatures and results must not move. A test should pin down the four null combinations of compare and equals, equality across scales such as 1 and 1.00, the conversion of 0.1 as Double and as Float, and the message for NaN and for both infinities. It is also worth covering a Number outside the standard types, because that path now shares its last line with the floating-point one.

@@ -35,12 +35,10 @@
         if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return BigDecimal.valueOf(number.longValue());
         }
-        if (number instanceof Double || number instanceof Float) {
-            double d = number.doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new NumberFormatException("not a finite number: " + number);
-            }
-            return new BigDecimal(number.toString());
+        // NaN e infinitos não têm representação decimal; os demais valores passam pelo texto
+        boolean floatingPoint = number instanceof Double || number instanceof Float;
+        if (floatingPoint && !Double.isFinite(number.doubleValue())) {
+            throw new NumberFormatException("not a finite number: " + number);
         }
         return new BigDecimal(number.toString());
     }
@@ -57,8 +55,14 @@
      * Compara pelo valor; null vem antes de qualquer número.
      */
     public static int compare(Number a, Number b) {
-        if (a == null || b == null) {
-            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
         }
         return asBigDecimal(a).compareTo(asBigDecimal(b));
     }
@@ -67,9 +71,6 @@
      * Igualdade pelo valor; dois nulos são iguais.
      */
     public static boolean equals(Number a, Number b) {
-        if (a == null || b == null) {
-            return a == b;
-        }
         return compare(a, b) == 0;
     }
 
